The grid choice only accepts column indexes in its "champs" list, so a name such as "0, nom" makes the whole report model fail. Each entry should be accepted as either a column index or a column name, while index-only lists behave exactly as they do now.

Today `writeModel` walks the rows of `choix`. It splits the "champs" string on commas and turns every token into a column through `dataSet.getColumn(Integer.parseInt(st.nextToken().trim()))`. Any token that is not a whole number throws a `NumberFormatException`. The frame's `okPerformed` only prints that and leaves the frame open. Through the servlet path, `writeModel(lfm, choix, modele.getPath())` lets it propagate. So "0, 2" resolves to the names of the first and third columns, but "0, nom" aborts the whole model, even though the category's data set has a column called nom. Indexes are also fragile: the wanted column moves whenever the category's data set gains or loses a column.

I want a token to be read as an index when it parses as an integer, and as a column name otherwise. The simplest place is where each token becomes a name, so I move that step into a small private static helper, `columnName(dataSet, token)`. The helper first trims the token and tries `Integer.parseInt`. If that fails, it asks `dataSet.getColumn(String)`, which the DataSet API offers next to the int overload, and it returns `getColumnName()` in both cases. The rest of `writeModel`, the `DataGridDescriptor` building and the master/detail split all stay as they are. A separate syntax, for example quoting names, would be harder to type and would gain nothing, since plain names and numbers do not clash in practice.

For edge cases, a name that does not exist now fails inside `getColumn`. That has the same effect as an out-of-range index does today: the exception leaves `writeModel`, and the finally block still resets `setGenerateModel(false)`. A column whose name is itself a number is read as an index. I accept that, because keeping index lists unchanged matters more. Returning `getColumnName()` instead of the raw token means the descriptor gets the column's own spelling, which is probably what it expects. The comment in the loop that describes "champs" as indexes only has to be updated.

For example, "0, 2" still gives the names of columns 0 and 2. "0, nom" used to throw `NumberFormatException` on "nom" and now gives the name of column 0 followed by the nom column. A test should pin both cases, plus a mixed list with surrounding spaces.

@@ -32,8 +32,9 @@
 			choix.first();
 			brivavia.web.HtmlPage p=brivavia.web.HtmlPage.getHtmlPage();
 			// Walks every row of choix from the first. Each row names a category, a grid type and
-			// a comma-separated list of column indexes into that category's data set; for example,
-			// "0, 2" picks the first and third columns by name.
+			// a comma-separated list of columns of that category's data set, each given either by
+			// index or by name; for example, "0, 2" picks the first and third columns by name, and
+			// "0, nom" picks the first column and the column named nom.
 			for (int i = 0; i < choix.getRowCount(); i++) {
 				int type = choix.getInt("type");
 				String ccat = choix.getString("categorie");
@@ -44,8 +45,7 @@
 						.getString("champs"), ",");
 				String[] champsMaster = new String[st.countTokens()];
 				for (int j = 0; j < champsMaster.length; j++) {
-					champsMaster[j] = dataSet.getColumn(Integer.parseInt(st
-							.nextToken().trim())).getColumnName();
+					champsMaster[j] = columnName(dataSet, st.nextToken());
 				}
 				// A positive type builds a master grid of that type; a type of zero or less builds
 				// a detail grid model instead.
@@ -69,4 +69,19 @@
 		return brivavia.search.Reporter.writePage22(fileName,p);
 		}finally{brivavia.web.HtmlElement.setGenerateModel(false);}
   }
+
+  /**
+   * Returns the name of the column of dataSet that token designates: the column at that index
+   * when token is a whole number, otherwise the column bearing that name.
+   */
+  private static String columnName(DataSet dataSet, String token) throws Exception {
+		String t = token.trim();
+		int index;
+		try{
+			index = Integer.parseInt(t);
+		}catch(NumberFormatException notAnIndex){
+			return dataSet.getColumn(t).getColumnName();
+		}
+		return dataSet.getColumn(index).getColumnName();
+  }
 }
